On the scheme settings page, emptying a keyword group or the exclusion words means opening the keyword setting page and deleting the text there. Because the four keyword groups share one 100-character limit, a stale group also keeps eating into the room left for the others. Users want a quick way to empty a single row straight from the settings page, with the shared limit freed at once.

Today each of the five rows in `initData` only gets a click listener, which calls `editRow(index)` and opens the keyword setting page. No other gesture touches a row, so the only way to empty one is that round trip. This matters more than it seems. When `editRow` opens a keyword row, it sums the lengths of the other three keyword rows and passes `MAX_KEYWORD_CHARACTERS - others` as `currentMaxSize`. A group the user no longer wants therefore shrinks the budget of every other group until it is emptied by hand.

I want a long press on a row to empty that row in place and redraw the rows. A long press fits next to the existing tap and needs no new layout or string resources. A clear button per row would mean touching the layout, and a confirmation dialog would need new text resources. The row views are already looked up by `ROW_IDS` in the loop, so I keep the looked-up `View` in a local and attach both listeners to it.

Apart from the fallback in `initBundle`, writing a value into a row currently happens only inside the switch in `onActivityResult`, which maps request codes 0 to 3 onto `keyword1` to `keyword4` and everything else onto `inputFilterKeyword`. Clearing needs exactly the same mapping. I move that switch into a small `setRow(int, String)` helper that both the result path and the new `clearRow(int)` use. This keeps the index-to-field mapping in one place, so it cannot drift from `rows()`. The result path keeps its behaviour: the guard `data != null && requestCode < ROW_IDS.length` stays, and it still calls `showKeywords()` afterwards.

A cleared row gets the empty string rather than null. `editRow` already sends `""` for a null row, so the keyword setting page sees no difference. `length("")` is 0, so the shared limit is freed straight away. Null would also be risky for the exclusion row. `initBundle` treats a null `inputFilterKeyword` as "take `filterKeyword`", and other code downstream of the preview probably does the same, which would quietly bring back the stored exclusion words the user just cleared. `clearRow` always returns true, so the long press is consumed and does not also open the editor. Clearing a row that is already empty is harmless. The scheme name is untouched, because it is still read from `nameEdit` only at preview time.

For example, suppose the rows hold 30, 20, 3 and 10 characters. Opening row 1 today gives `others` = 43 and a `currentMaxSize` of 57. After a long press on row 2, `keyword3` becomes `""`, its row redraws empty, and opening row 1 then gives `others` = 40 and a limit of 60. A long press on the exclusion row sets `inputFilterKeyword` to `""`, and that empty value is what travels inside `keywordInfo` to the preview. A test should pin down that each row index clears the matching field, that the other fields and the name stay as they are, and that a later `editRow` sees the reduced `others`.

@@ -86,7 +86,10 @@
         nameEdit.setText(keywordInfo.keywordName);
         for (int row = 0; row < ROW_IDS.length; row++) {
             final int index = row;
-            rootView.findViewById(ROW_IDS[row]).setOnClickListener(v -> editRow(index));
+            View rowView = rootView.findViewById(ROW_IDS[row]);
+            rowView.setOnClickListener(v -> editRow(index));
+            // A long press empties the row in place, without opening the keyword setting page.
+            rowView.setOnLongClickListener(v -> clearRow(index));
         }
         showKeywords();
     }
@@ -141,6 +144,27 @@
         startActivityForResult(ContainerActivity.class, args, REQUEST_PREVIEW);
     }
 
+    /** 写入一行: 0 到 3 为关键词组, 4 为排除词, 与 rows() 顺序一致 */
+    private void setRow(int row, String keyword) {
+        switch (row) {
+            case 0: keywordInfo.keyword1 = keyword; break;
+            case 1: keywordInfo.keyword2 = keyword; break;
+            case 2: keywordInfo.keyword3 = keyword; break;
+            case 3: keywordInfo.keyword4 = keyword; break;
+            default: keywordInfo.inputFilterKeyword = keyword; break;
+        }
+    }
+
+    /**
+     * 长按清空一行. Uses "" rather than null, so the exclusion row does not fall back to
+     * filterKeyword; the long press is always consumed so the editor does not open as well.
+     */
+    private boolean clearRow(int row) {
+        setRow(row, "");
+        showKeywords();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,14 +174,7 @@
             getActivity().setResult(Activity.RESULT_OK);
             finishWithAnimation();
         } else if (data != null && requestCode < ROW_IDS.length) {
-            String keyword = data.getStringExtra("keyword");
-            switch (requestCode) {
-                case 0: keywordInfo.keyword1 = keyword; break;
-                case 1: keywordInfo.keyword2 = keyword; break;
-                case 2: keywordInfo.keyword3 = keyword; break;
-                case 3: keywordInfo.keyword4 = keyword; break;
-                default: keywordInfo.inputFilterKeyword = keyword; break;
-            }
+            setRow(requestCode, data.getStringExtra("keyword"));
             showKeywords();
         }
     }
